The comment rows on the point-of-interest detail screen are built from scratch every time the list asks for one. Each request inflates the whole row layout again and looks up every child view, even when the list hands back a row it could reuse. The base adapter's create-and-refresh pair is left as empty stubs. Rows should be created once, reused when the list offers them, and refreshed with the right comment. A reused row must look exactly as a freshly built one would, including the background style and the dashed divider for its position.

Today getView ignores the convertView it is given. Every call inflates R.layout.item_poi_comment_detail with a null parent, then calls findViewById six times for the divider, avatar, user name, time, comment text and rating. The row is styled after the first of those lookups, the one for the divider, and the PoiComment is bound after the other five. The comment above that code says so plainly: every row is inflated anew. Meanwhile createConvertView returns null and freshConvertView does nothing. The base class offers a split between building a row and filling it, and this adapter does not use it.

The cost shows up whenever the host list redraws. That includes scrolling and every notifyDataSetChanged, and each time the adapter throws away perfectly good rows and builds new ones. In PoiDetailActivity the adapter receives the total from mPoiDetail.getCommentCount() through setCommentAllCount. That probably happens when the detail data arrives, so the rows are likely redrawn at least once after the first layout.

I want building and filling to live in the two methods the base class already names. createConvertView inflates the layout once, resolves the six child views into a small private static ViewHolder, and stores it as the row's tag. freshConvertView reads the holder back, applies the position styling and binds the comment's user name, time, text, star rating and avatar URL. getView becomes short. If the convertView is missing, or its tag is not one of our holders, it creates a row. In every case it then refreshes that row and returns it.

I keep getView overridden instead of deleting it and trusting the base class's own getView. That way this adapter's behaviour does not depend on how the base class wires the pair together, which I would still have to check. Calling the pair explicitly makes the flow plain at the call site. The inflate call stays exactly as it is today, with a null parent, so the row's measured appearance does not change. Passing the parent would be more conventional, but it could alter how the layout parameters are honoured, and this task only concerns reuse.

The styling block moves almost untouched into a private method, applyRowStyle, which takes the row, its divider and the position. The one real behavioural point is the divider. Today a row is always brand new, so vDashed starts visible, and the code only ever sets it to GONE: for a lone row, or for the last row when mCommentAllCount is not above 3. A reused row keeps whatever visibility it had before. So the method must first set vDashed back to VISIBLE and then let the existing conditions hide it. The background needs no such reset, because every branch of the if/else already calls setBackgroundResource.

Take an example with three comments and setCommentAllCount(3). Row 2 is the last one and mCommentAllCount is not above 3, so it gets bg2_common_white_grayshadow_btm and its divider goes GONE. Now suppose the caller raises the count to 10 and the list redraws. Position 2 may come back with its old view. The mid-background branch would then run, but without the reset the divider would stay hidden, which looks as if the list ended early. With the reset the divider is VISIBLE again and the row is styled mid, exactly as a fresh row for 3 of 10 would be. The same holds if the old last row is reused for position 0. Under the present lines this case never arises, because a new view is inflated every time. It only becomes a concern once views are reused, which is why the reset belongs to this same change.

The avatar is the other piece of reused state. setCacheAsyncImageFadeIn is called with the new URL and the placeholder R.drawable.ic2_noavatar on every refresh. That probably replaces any earlier image or pending load on the same AsyncImageView. I should still check that a slow load started for an earlier comment cannot land on the reused view after the new one. If it can, I would need to handle that inside the library, not here. Text fields and the RatingView are fully overwritten on each bind, so nothing stale survives there.

The class header comment says rows are built in getView instead of through the base class's pair. That becomes false, so it must change to describe creation through the pair and refresh on reuse. The comment about every row being inflated anew goes away along with the code it described. The comments inside the styling branches stay true because the conditions are unchanged: a lone row still always gets the bottom style, and the more-than-three rule for the last row is untouched. The field comment on mCommentAllCount also still holds.

Nothing visible to callers changes. Both constructors, setCommentAllCount and the public getView signature stay as they are. The PoiDetailActivity code that builds the adapter and passes the comment count compiles and behaves as before. The rows look identical for every position and count; they are just built less often.

A test should pin down the reuse paths. Bind position 2 of a three-item adapter with a count of 3, then feed that same view back into getView for position 2 with a count of 10. The same view object should be returned, with vDashed VISIBLE. Feeding it back for position 0 should also leave the divider visible. Passing null should produce a new row whose tag is a holder. Passing a view with a foreign tag should also produce a new row instead of failing on a cast. Finally, the bound texts and rating on the reused view should match the comment at the new position.

@@ -1,8 +1,8 @@
 /*
- * Shows comment rows for a point-of-interest detail screen, building every row in getView instead
- * of through the base class's create-and-refresh pair. The caller sets the total comment count
- * with setCommentAllCount. That count decides whether the last shown row looks like the end of the
- * list or leads on to more comments.
+ * Shows comment rows for a point-of-interest detail screen. Each row is built once through the
+ * base class's create-and-refresh pair and refreshed in place when the list hands it back for
+ * reuse. The caller sets the total comment count with setCommentAllCount. That count decides
+ * whether the last shown row looks like the end of the list or leads on to more comments.
  */
 package com.torbelio.android.cityguide.adapter;
 
@@ -32,6 +32,18 @@
 	 */
 	private int	mCommentAllCount	= 0;
 
+	/**
+	 * The child views of one comment row, looked up once when the row is created.
+	 */
+	private static class ViewHolder {
+		View			vDashed;
+		AsyncImageView	aivHeadIcon;
+		TextView		btvUserName;
+		TextView		tvTime;
+		TextView		tvCommentText;
+		RatingView		rvRemarkRating;
+	}
+
 	public PoiCommentDetailAdapter(LayoutInflater layoutInflater, List<PoiComment> data) {
 		super(layoutInflater, data);
 	}
@@ -46,18 +58,46 @@
 
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
-		return null;
+		View rowView = getLayoutInflater().inflate(R.layout.item_poi_comment_detail, null);
+		ViewHolder holder = new ViewHolder();
+		holder.vDashed = rowView.findViewById(R.id.vDashed);
+		holder.aivHeadIcon = (AsyncImageView) rowView.findViewById(R.id.ivHeadIcon);
+		holder.btvUserName = (TextView) rowView.findViewById(R.id.btvUserName);
+		holder.tvTime = (TextView) rowView.findViewById(R.id.tvTime);
+		holder.tvCommentText = (TextView) rowView.findViewById(R.id.tvCommentText);
+		holder.rvRemarkRating = (RatingView) rowView.findViewById(R.id.rvRemarkRating);
+		rowView.setTag(holder);
+		return rowView;
 	}
 
 	@Override
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		applyRowStyle(convertView, holder.vDashed, position);
+		PoiComment item = getItem(position);
+		holder.btvUserName.setText(item.getUserName());
+		holder.tvTime.setText(item.getTime());
+		holder.tvCommentText.setText(item.getText());
+		holder.rvRemarkRating.setRating(item.getStar());
+		holder.aivHeadIcon.setCacheAsyncImageFadeIn(item.getHeadIconUrl(), R.drawable.ic2_noavatar);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// every row is inflated anew; convertView is not reused
-		ViewGroup rowView = (ViewGroup) getLayoutInflater().inflate(R.layout.item_poi_comment_detail, null);
-		View vDashed = rowView.findViewById(R.id.vDashed);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createConvertView(position, parent);
+		}
+		freshConvertView(position, convertView, parent);
+		return convertView;
+	}
+
+	/**
+	 * Sets the background and divider of a row for its position. A reused row may carry the look
+	 * of the position it showed before, so every property is set here, never left as it was.
+	 */
+	private void applyRowStyle(View rowView, View vDashed, int position) {
+		// a recycled row may have lost its divider earlier; the branches below hide it again if needed
+		vDashed.setVisibility(View.VISIBLE);
 		// A lone row always gets the bottom style and loses its divider, whatever the total count.
 		if (getCount() == 1) {
 			rowView.setBackgroundResource(R.drawable.bg2_common_white_grayshadow_btm);
@@ -79,19 +119,6 @@
 				}
 			}
 		}
-
-		AsyncImageView aivHeadIcon = (AsyncImageView) rowView.findViewById(R.id.ivHeadIcon);
-		TextView btvUserName = (TextView) rowView.findViewById(R.id.btvUserName);
-		TextView tvTime = (TextView) rowView.findViewById(R.id.tvTime);
-		TextView tvCommentText = (TextView) rowView.findViewById(R.id.tvCommentText);
-		RatingView rvRemarkRating = (RatingView) rowView.findViewById(R.id.rvRemarkRating);
-		PoiComment item = getItem(position);
-		btvUserName.setText(item.getUserName());
-		tvTime.setText(item.getTime());
-		tvCommentText.setText(item.getText());
-		rvRemarkRating.setRating(item.getStar());
-		aivHeadIcon.setCacheAsyncImageFadeIn(item.getHeadIconUrl(), R.drawable.ic2_noavatar);
-		return rowView;
 	}
 
 }
